The contact-card refresh after a global organization update only looks at members two levels down: top groups, then their subgroups. People attached to the root, to a top group itself, or to any deeper level never get their cards fetched. A body without a groups list, or with a null user entry, makes the handler throw, so the organization-update broadcast is never sent. Every member at every level should have their card requested once, in a stable order. Users without a pin should be left out. Each request batch should stay untouched after it is sent.

Today getUserInfoByOrgNew walks exactly two nested loops. The outer one is over body.groups and the inner one over each top group's groups, and users are read only from the inner items. The comment above the loops already admits the gap: users on a top group and users below the second level are never collected. For an organization update whose whole purpose is to refresh cards for "all people in it", that is a real hole. Any organization that is flatter than two levels, or deeper, loses people silently.

The same loops have crash paths. body.groups is iterated without a null check, so a root that carries only users and no groups throws. A null entry in a users list throws as soon as user.pin is read. The card refresh runs in process before BCLocaLightweight.notifyOrganizationUpdate, so such an exception also stops the broadcast of the group id. The OrgNewRunnable has already been posted at that point, so the stored structure probably updates while listeners are never told.

The batching has its own awkwardness. One ArrayList named temp is handed to ServiceManager.getInstance().sendGetCard and then cleared and refilled. If sendGetCard keeps that list, for example by queuing it for a background send, the earlier request would see later contents or end up empty. I haven't checked how sendGetCard handles it, so the safe shape is a fresh list for every batch. The pins also come out of a HashMap, so the split into batches changes with hash order, which makes the behaviour harder to reason about and to test.

I want a walk over the whole tree, starting at the root and visiting every node however deep. I'll pull it out of getUserInfoByOrgNew into its own private static helper, collectOrgUsers, which returns the deduplicated map. That keeps getUserInfoByOrgNew about resolving the app from the key and sending batches.

For the walk I'll use an ArrayDeque as a queue, pushing children at the tail and taking from the head, instead of recursion. An explicit queue cannot overflow the stack on a pathologically deep tree. Breadth-first order also gives a natural sequence: root members first, then top-group members, then the next level. The helper only uses for-each over node.groups, the same way the current code already does, so it works whatever collection type that field has. ArrayDeque rejects nulls, so null children are skipped before being queued, which also covers the null-group case the current loops skip.

Deduplication stays keyed by pin. The first occurrence wins, as the current containsKey check already does. I'll switch to a LinkedHashMap so iteration follows the order in which pins are first met, which makes the batches deterministic. Users that are null or whose pin is empty according to TextUtils.isEmpty are skipped. A get_card request without a pin cannot identify anyone, and today a null pin would even become a null key in the HashMap and be sent. This is a deliberate, caller-visible narrowing, and the task names it. The get_card.Body is built only when the pin is new, which saves a throwaway object per duplicate.

Cycles are not something a deserialized packet body should contain. The tree comes from the wire and is probably built fresh per node. If the same node object were somehow referenced twice, it would be visited twice and the pin map would still dedupe. So I don't add an identity-visited set that the data does not call for.

The batch size of ten appears in the loop condition, the list capacity and three comments. I'll give it one private constant, GET_CARD_BATCH_SIZE, so the capacity and the threshold cannot drift apart. The value stays ten, because the server-side limit on get_card is probably what that number reflects. The batch variable stays declared as ArrayList<get_card.Body>, exactly the type passed today, so the sendGetCard call compiles against whatever parameter type it declares. After a full batch is sent I assign a new ArrayList instead of clearing. The remainder rule stays the same: something left over is sent, and an empty map sends nothing.

The imports change to match. ArrayDeque and LinkedHashMap come in and HashMap goes out, since nothing else in the file uses it. ArrayList, List and Map are still used. The file header comment, the Javadoc on getUserInfoByOrgNew and the in-method comments about two levels and the reused list become false, so they get rewritten to describe the full walk and the per-batch lists. The stray LogicUtils.getWaiterPinFromKey call stays where it is, untouched.

An example makes the difference concrete. Say the root has users [a]. Top group G1 has users [b] and subgroups S1 with users [c, a] and S2 with no users. S2 in turn has a subgroup D with users [d]. Top group G2 has users [e] and groups null. The present lines collect only from S1, giving c and a in hash order: two cards, one batch. The new lines visit root, G1, G2, S1, S2, D in that order and collect a, b, e, c, d. The second a is dropped, and all five go in one batch in that order. If the root instead had users [a] and groups null, the present code throws on body.groups and the broadcast never fires. The new code requests a card for a and the broadcast for body.groupId goes out.

A second example covers batching. With 23 distinct pins, the new code sends three calls of sizes 10, 10 and 3, each with its own list. The first list still holds its ten entries after the later calls, whereas today all three calls receive the same object, which ends up holding only the last three entries.

The behaviour of process itself does not change. A null body still skips both the card refresh, through the early return in getUserInfoByOrgNew, and the broadcast. The OrgNewRunnable is still posted unconditionally on myKey, so the comments there stay accurate.

A test should pin down several things. Users on the root, on top groups and three or more levels down are all requested. Duplicates across levels yield one request with the first-seen order kept. Null users, null or empty pins and null children are skipped without throwing. A missing groups list on any node, root included, is tolerated. And with more than ten users, every sendGetCard call receives a distinct list whose contents do not change after the call.

@@ -1,17 +1,20 @@
 /*
  * Handles a global organization update by saving the new structure and refreshing contact cards
  * for the people in it. The receiver's pin and app form the workbench key, which is also the queue
- * key when OrgNewRunnable is posted to ContentDatabaseManager. The same body is then walked to
- * gather unique user pins, which are requested from ServiceManager in get_card batches of up to
- * ten. Finally, a local broadcast reports the group id. The time tracker event is closed as soon
+ * key when OrgNewRunnable is posted to ContentDatabaseManager. The whole tree under the same body,
+ * root included, is then walked level by level to gather unique non-empty user pins in the order
+ * they are first met, which are requested from ServiceManager in get_card batches of up to ten,
+ * each batch in a list of its own. Finally, a local broadcast reports the group id. The time
+ * tracker event is closed as soon
  * as the packet arrives, before any of this work.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  * 全局组织机构的组织更新处理
  */
 public class NewOrgMsgMessageProcessor extends BaseMessageProcessor {
+
+    /**
+     * Largest number of users requested in one get_card call.
+     */
+    private static final int GET_CARD_BATCH_SIZE = 10;
 
     @Override
     public boolean accept(BaseMessage packet) {
@@ -70,6 +78,7 @@
 
     /**
      * 拉全局组织机构，需要做人员信息的更新
+     * Members of every level of the tree are refreshed, the root included.
      */
     private void getUserInfoByOrgNew(String myKey, down_org_new.Body body) {
         // 在这里进行组织机构的人员User信息的更新
@@ -81,53 +90,63 @@
         String waiterApp = LogicUtils.getWaiterAppIdFromKey(myKey);
 
         // 过滤下PIN，去掉反复的
-        HashMap<String, get_card.Body> users = new HashMap<>();
-        ArrayList<get_card.Body> temp = new ArrayList<>(10);
+        Map<String, get_card.Body> users = collectOrgUsers(body, waiterApp);
 
-        // Walks exactly two levels, top groups then their subgroups. Users on a top group itself
-        // or below the second level are not collected. body.groups must be non-null or the loop
-        // throws; a top group without subgroups is skipped.
-        for (down_org_new.Body group : body.groups) {
-            if (group == null || group.groups == null) {
-                continue;
+        // 分批每次发送10个
+        ArrayList<get_card.Body> batch = new ArrayList<>(GET_CARD_BATCH_SIZE);
+        for (get_card.Body card : users.values()) {
+            batch.add(card);
+            if (batch.size() >= GET_CARD_BATCH_SIZE) {
+                ServiceManager.getInstance().sendGetCard(myKey, batch);
+                // Each batch gets a list of its own, so a list handed to sendGetCard is never
+                // changed afterwards.
+                batch = new ArrayList<>(GET_CARD_BATCH_SIZE);
             }
+        }
 
-            for (down_org_new.Body item : group.groups) {
-                if (item == null) {
-                    continue;
-                }
+        // Sends the remainder when the count is not a multiple of the batch size; an empty map
+        // sends nothing.
+        if (batch.size() > 0) {
+            ServiceManager.getInstance().sendGetCard(myKey, batch);
+        }
+    }
 
-                List<down_org_new.Body.User> lst = item.users;
-                if (lst == null || lst.size() <= 0) {
-                    continue;
-                }
+    /**
+     * Walks the whole organization tree level by level, starting with the root, and gathers one
+     * get_card request per distinct non-empty pin, in the order the pins are first met. Null
+     * groups, null users and users without a pin are skipped.
+     */
+    private static Map<String, get_card.Body> collectOrgUsers(down_org_new.Body root, String waiterApp) {
+        Map<String, get_card.Body> users = new LinkedHashMap<>();
+        ArrayDeque<down_org_new.Body> pending = new ArrayDeque<>();
+        pending.addLast(root);
 
+        while (!pending.isEmpty()) {
+            down_org_new.Body node = pending.pollFirst();
+
+            List<down_org_new.Body.User> lst = node.users;
+            if (lst != null) {
                 for (down_org_new.Body.User user : lst) {
-                    // user must be non-null, because its pin is read directly.
-                    get_card.Body get_body = new get_card.Body();
-                    get_body.pin = user.pin;
-                    get_body.app = waiterApp;
-                    if (!users.containsKey(get_body.pin)) {
+                    if (user == null || TextUtils.isEmpty(user.pin)) {
+                        continue;
+                    }
+                    if (!users.containsKey(user.pin)) {
+                        get_card.Body get_body = new get_card.Body();
+                        get_body.pin = user.pin;
+                        get_body.app = waiterApp;
                         users.put(get_body.pin, get_body);
                     }
                 }
             }
-        }
 
-        // 分批每次发送10个
-        for (Map.Entry<String, get_card.Body> entry : users.entrySet()) {
-            temp.add(entry.getValue());
-            if (temp.size() >= 10) {
-                ServiceManager.getInstance().sendGetCard(myKey, temp);
-                // The same list object is cleared and reused after each send, so any reference
-                // sendGetCard keeps to it would see later batches.
-                temp.clear();
+            if (node.groups != null) {
+                for (down_org_new.Body child : node.groups) {
+                    if (child != null) {
+                        pending.addLast(child);
+                    }
+                }
             }
         }
-
-        // Sends the remainder when the count is not a multiple of ten; an empty map sends nothing.
-        if (temp.size() > 0) {
-            ServiceManager.getInstance().sendGetCard(myKey, temp);
-        }
+        return users;
     }
 }
